Every successful fetch that reports an alternate feed URL writes that URL into the saved RSS preference. A caller that only wants to preview or check a feed has no way to fetch it without changing the user's setting. Make that saving optional, keeping today's behaviour as the default.

On a SUCCESS response, onComplete checks response.hasAlternateUrl(). If there is one, it always passes it to PrefsActivity.setRssUrl and stores the returned value back on the response before handing the feed to the delegate. The task's only constructor takes a context and a delegate, so nothing controls that side effect. Any successful use of the task that reports an alternate URL therefore persists a setting, even when the caller only wants to look at a feed, for example one the user has typed but not yet confirmed.

I will add a second constructor that takes a boolean saying whether the alternate URL should be saved. I will keep it in a field and test it alongside hasAlternateUrl() in the SUCCESS branch. The existing two-argument constructor delegates with true, so both activities that build the task as new RetrieveRssTask(this, this) behave exactly as now. I rejected a new delegate callback that would let the caller decide, because that would add a method to RetrieveRssTaskDelegate and break both implementing activities. A setter would let the flag change while a task is running, and a constructor argument avoids that.

When saving is off, the response's alternate URL is left exactly as the parser returned it. rssFeedRetrieved still receives response.getFeed(), and rssOnComplete still runs after every branch. The error codes INVALID_URL, URL_DOESNT_EXIST and INVALID_RSS take the same paths either way. The header comment states that success saves any alternate URL, including with a null delegate, so it needs wording that covers the option. A test should check that setRssUrl is called only when the flag is true and the response has an alternate URL, and that the delegate callbacks are identical in both modes.

Take a SUCCESS response whose alternate URL is "A". Today, and with the two-argument constructor or true, setRssUrl(mContext, "A") runs and the alternate URL becomes whatever it returns, then the feed is delivered. With false, setRssUrl is never called and the alternate URL stays "A", but the feed is still delivered and rssOnComplete still fires. A SUCCESS response without an alternate URL behaves the same under both settings.

@@ -2,9 +2,9 @@
  * Fetches and parses an RSS feed through FeedHandler.parseUrl in doInBackground, then reports the
  * outcome to an optional delegate. doInBackground calls rssOnStart and passes the delegate's
  * action bar to the parser. onComplete maps the response code to one delegate callback, saves any
- * alternate URL through PrefsActivity.setRssUrl on success, and then calls rssOnComplete. Every
- * delegate call is guarded, so with a null delegate the task only parses and, on success, saves
- * the alternate URL.
+ * alternate URL through PrefsActivity.setRssUrl on success unless the task was built not to save
+ * it, and then calls rssOnComplete. Every delegate call is guarded, so with a null delegate the
+ * task only parses and, on success, saves the alternate URL if saving is enabled.
  */
 package com.mirotia.crossfitpr.util.rss;
 
@@ -17,6 +17,7 @@
 public class RetrieveRssTask extends AsynchronousTask<String, FeedHandler.FeedResponse> {
     private Context mContext;
     private RetrieveRssTaskDelegate mDelegate;
+    private boolean mSaveAlternateUrl;
     
     /**
      * Callbacks the task reports to; rssGetActionBar supplies the action bar handed to the parser.
@@ -32,8 +33,18 @@
     }
     
     public RetrieveRssTask(Context context, RetrieveRssTaskDelegate delegate) {
+        this(context, delegate, true);
+    }
+    
+    /**
+     * @param saveAlternateUrl whether a successful parse that reports an alternate URL stores it
+     *        through PrefsActivity.setRssUrl; pass false to fetch a feed without changing the
+     *        saved setting.
+     */
+    public RetrieveRssTask(Context context, RetrieveRssTaskDelegate delegate, boolean saveAlternateUrl) {
         mContext = context;
         mDelegate = delegate;
+        mSaveAlternateUrl = saveAlternateUrl;
     }
 
     @Override
@@ -66,7 +77,7 @@
                 }
                 break;
             case SUCCESS:
-                if (response.hasAlternateUrl()) {
+                if (mSaveAlternateUrl && response.hasAlternateUrl()) {
                     // The value returned by setRssUrl replaces the alternate URL before the feed
                     // is passed on.
                     response.setAlternateUrl(PrefsActivity.setRssUrl(mContext, response.getAlternateUrl()));
